The start-up test only covers one setting value and one layout of videos. It saves `sleep_mode_off` as true and puts exactly one video in each of two buckets. So it cannot tell whether the application really copies the stored preference or just leaves the flag true. It also cannot tell whether the grid lists every video or only one row per bucket.

Add a second start-up case that saves the preference as false and puts two videos in the same bucket. It should check that the flag follows the stored value and that every video gets its own titled row. Both cases should share the start-up steps rather than copy them.

Today the single test writes two decodable videos, one into Camera and one into Movies, and registers the media store over the folder. It commits `sleep_mode_off` as true, calls `app.onCreate()` again, and asserts that `AppSettings.sleepModeOff` is true. It then sets `AdManager.adMode` to 1, builds `MainActivity`, and drains the main looper. After that it checks the title, the four drawer rows, the two grid rows with their text1 titles, the first started service, and the ad views.

Two gaps follow from that one configuration. First, the settings check only ever sees true. `AppSettings.sleepModeOff` is a static field, and Robolectric probably reuses its sandbox for tests with the same configuration, so a value set once may still be there later. A test that only expects true cannot tell copying from a flag that is simply stuck.

Second, each bucket holds exactly one video. A grid with one row per bucket would show two rows just as a grid with one row per video does. The titles check does show the rows are named after files: "beach" and "film", without extension. But a bucket with two files is what actually separates "all videos" from "one entry per category".

Copying the whole body a second time would double about fifteen lines of setup and the fragile cast chain that reaches the grid. So I move the shared steps into private helpers.

The first helper, `restart(boolean)`, registers the media store, commits the given preference value, and reruns `onCreate`. It keeps the comment explaining why `commit()` is used and why `onCreate` runs a second time. The second, `open()`, sets the ad mode, builds the activity, and idles the looper. Two small helpers, `grid(MainActivity)` and `titles(GridView)`, read the grid out of the `MediaByCategory` fragment and join the text1 titles with ';', as the loop does now.

The first test then calls `restart(true)`, keeps its `assertTrue(AppSettings.sleepModeOff)` in the same place before the activity is built, and calls `open()`. Every assertion it had stays, with the same expected values: "Video Player", 4 drawer rows, 2 grid rows, both titles, `SetupService`, `admobInterstitial.shown` and the `unified` view.

The title loop in the helper runs to `grid.getAdapter().getCount()` instead of a literal 2. Each test asserts the exact count before reading titles, so this loosens nothing. For the first test it still visits indices 0 and 1, as before.

The new test writes beach.mp4 and party.mp4 into Camera and film.mp4 into Movies, then calls `restart(false)` and asserts false with a new `assertFalse` static import. If the application leaves the flag untouched after the first test set it, that assertion fails where the current suite passes. It then opens the activity and expects three grid rows. For that input a per-bucket grid would give 2 and a per-video grid gives 3. The joined titles must contain "beach;", "party;" and "film;", so a row carrying "party.mp4" with its extension is caught too.

It also checks that the next started service is still `SetupService`, since the thumbnail service should start regardless of the sleep setting. I leave the drawer, title and ad checks to the first test, because nothing in the new input bears on them.

The header comment describes a single case with two videos, so I extend it to mention the second case. Its description of the first case stays as it is.

@@ -3,11 +3,14 @@
  * into the buckets Camera and Movies, the media store is registered over the folder, and a
  * preference is saved before the application's onCreate runs again. MainActivity is then built and
  * the main looper drained. Only then are the title, the four drawer rows, the two grid rows, the
- * thumbnail service start and the ad views checked.
+ * thumbnail service start and the ad views checked. A second start saves the preference as false
+ * and puts two videos into one bucket, so that the copied setting and one grid row per video are
+ * both pinned down.
  */
 package com.obnevio.funnyvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +48,69 @@
     public void startCopiesSettingsShowsAllVideosAndStartsTheThumbnailService() throws Exception {
         Host.video(folder.getRoot(), "Camera", "beach.mp4", true);
         Host.video(folder.getRoot(), "Movies", "film.mp4", true);
-        Host.mediaStore(folder.getRoot());
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the value is stored before onCreate is called again;
-        // Robolectric already ran onCreate once when it created the application.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sleep_mode_off", true).commit();
-        app.onCreate();
+        MyApp app = restart(true);
         assertTrue(AppSettings.sleepModeOff);
-        AdManager.adMode = 1;
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main thread during setup before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = open();
 
         assertEquals("Video Player", activity.getActionBar().getTitle());
         assertEquals(4, activity.drawerFragment.adapter.getItemCount());
-        GridView grid = (GridView) ((MediaByCategory) activity.getFragmentManager().findFragmentById(R.id.content)).grid;
+        GridView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getCount());
-        String titles = "";
-        // Each row is built fresh from the adapter and its text1 is read. The titles are joined
-        // with ';' and checked with contains, so their order does not matter, and each name must
-        // be followed directly by ';', with no extension between.
-        for (int i = 0; i < 2; i++) {
-            titles += ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(android.R.id.text1)).getText() + ";";
-        }
+        String titles = titles(grid);
         assertTrue(titles, titles.contains("beach;") && titles.contains("film;"));
         assertEquals(SetupService.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.admobInterstitial.shown);
         assertNotNull(activity.findViewById(R.id.unified));
     }
+
+    @Test
+    public void startCopiesSleepModeOffWhenFalseAndListsEveryVideoOfABucket() throws Exception {
+        Host.video(folder.getRoot(), "Camera", "beach.mp4", true);
+        Host.video(folder.getRoot(), "Camera", "party.mp4", true);
+        Host.video(folder.getRoot(), "Movies", "film.mp4", true);
+        MyApp app = restart(false);
+        assertFalse(AppSettings.sleepModeOff);
+
+        MainActivity activity = open();
+
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        String titles = titles(grid);
+        assertTrue(titles, titles.contains("beach;") && titles.contains("party;") && titles.contains("film;"));
+        assertEquals(SetupService.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private MyApp restart(boolean sleepModeOff) throws Exception {
+        Host.mediaStore(folder.getRoot());
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the value is stored before onCreate is called again;
+        // Robolectric already ran onCreate once when it created the application.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sleep_mode_off", sleepModeOff).commit();
+        app.onCreate();
+        return app;
+    }
+
+    private static MainActivity open() {
+        AdManager.adMode = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted to the main thread during setup before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static GridView grid(MainActivity activity) {
+        return (GridView) ((MediaByCategory) activity.getFragmentManager().findFragmentById(R.id.content)).grid;
+    }
+
+    private static String titles(GridView grid) {
+        String titles = "";
+        // Each row is built fresh from the adapter and its text1 is read. The titles are joined
+        // with ';' and checked with contains, so their order does not matter, and each name must
+        // be followed directly by ';', with no extension between.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles += ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(android.R.id.text1)).getText() + ";";
+        }
+        return titles;
+    }
 }
